In single-selection mode the position picker can end up with more than one row selected. Tapping a row checks every row that carries the same position ID as the tapped row, so a list containing the same position twice shows two ticked radio buttons. Rows that are already checked when the adapter is switched into single mode also all stay ticked. Single mode should always leave at most one row checked: the row the user tapped or, when switching modes, the first row that was already checked. This matters because callers collect every checked entry as the user's selection.

The adapter renders each PositionsInfo either with a checkbox ("multi") or with a radio button (any other selectType). The selected state lives in the shared PositionsInfo objects, and the listeners write into them and then call notifyDataSetChanged. In single mode the radio button carries onClickListener. That listener reads the row index from the tag, walks the whole list, and sets each entry's checked flag to whether its getPositionsId() equals the tapped row's ID.

The cause of the problem is that comparison. Single selection is meant to mean one row, but the loop selects by ID equality, not by position. Two entries with the same ID are both marked checked, and nothing stops such duplicates from appearing in the list the activity hands over. The header comment and the inline comment in onClick describe this behaviour openly, but it contradicts what "single" promises to whoever reads the checked rows back out. The tag already holds the exact index of the tapped row, so identity by index is the natural key here.

The second way to break the rule is the mode switch itself. The activity constructs the adapter with its positionsInfos and then calls setSigleOrMulti(selectType). If some of those entries arrive already checked, for example from an earlier choice, setSigleOrMulti only stores the string. getView then faithfully renders every checked entry with a checked radio button, and the user sees several selected radios until they tap one. Any code that reads the list before that tap gets several positions back from a single-choice screen.

I want one rule that both paths share: given an index, make that row the only checked one. When no index is given, keep the first row that is already checked. I'll put it in a small private helper that takes an int. A negative value means "find the first checked row". A non-negative value is the row to keep. The helper then sets every entry's flag to whether its index equals the kept one. If nothing is checked and a negative value is passed, the kept index stays -1 and every entry is set false, which is what they already were. So an untouched list stays untouched.

onClickListener then shrinks to reading the tag, calling the helper with that position, and notifying. The Configure.PrintLn call stays where it is. setSigleOrMulti calls the helper with -1 whenever the new type is not "multi", and then calls notifyDataSetChanged so a list that is already on screen redraws with the trimmed state. At construction time the activity calls it before the adapter is attached, and BaseAdapter simply has no observers yet, so the extra notify is harmless. I write the test as "multi".equals(type) so a null type does not throw inside the setter. getView still calls selectType.equals, and I am not changing that path.

I considered keeping the ID comparison and only deduplicating the list, but the adapter does not own that list and should not drop entries the activity supplied. I also considered tracking a selected index in a field instead of using the flags. That would leave the PositionsInfo objects, which the caller probably reads afterwards, out of sync with what the screen shows. Writing the flags directly, as the multi listener already does, keeps one source of truth. Switching to multi mode needs nothing: any number of checked rows is legal there, so nothing is trimmed.

Take infos as [A id 1, B id 2, C id 1] in single mode, with nothing checked, and tap C at position 2. Today the loop compares every ID with "1", so A and C become checked and B stays clear: two radios ticked. With the new lines the helper keeps index 2 only, so A and B are false, C is true, and one radio is ticked. Now take A and B prechecked and call setSigleOrMulti("single"). Today both stay checked and both radios render ticked. With the new lines the helper scans, finds A at index 0 first, keeps it and clears B, so only A's radio is ticked.

The comments have to follow. The file header currently says a tap checks the rows sharing the tapped row's ID. It will say instead that only the tapped row is checked, and that entering single mode keeps only the first checked row. The Javadoc on selectType gains the at-most-one-checked note. The inline comment in onClick goes away with the loop it explained. The comment in getView about using a click listener rather than a checked-change listener is still true and stays. The unused selectSigleListener is left alone.

Edge cases: an empty list makes both loops no-ops. A tag index past the end cannot occur, because tags are set from the position getView is called with and getCount is infos.size(). If the list is mutated without a redraw, the index can point at a different entry. That was equally true of the old infos.get(pos) lookup. A row with a null ID no longer matters in single mode, since IDs are not compared any more.

A test should pin down three things. A tap on one of two same-ID rows leaves exactly that row checked. Switching a list with several prechecked rows to single mode leaves only the lowest-index one checked. Switching to "multi" leaves every prechecked row untouched.

@@ -3,7 +3,8 @@
  * either a checkbox or a radio button depending on selectType. Each control's tag carries its row
  * index, and the listeners write the checked state straight into the shared PositionsInfo objects
  * and then redraw the list. In multi mode each row toggles on its own. In single mode a tap checks
- * the rows that share the tapped row's ID and clears all the rest.
+ * only the tapped row and clears all the rest; switching into single mode keeps only the first row
+ * that was already checked, so at most one row is ever checked there.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -37,7 +38,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * "multi" gives checkboxes; any other value gives radio buttons.
+	 * "multi" gives checkboxes; any other value gives radio buttons with at most one row checked.
 	 */
 	private String selectType = "multi";
 	
@@ -59,6 +60,29 @@
 	 */
 	public void setSigleOrMulti(String type){
 		this.selectType = type;
+		if (!"multi".equals(type)){
+			// 单选模式下只保留第一个已选中的项
+			keepSingleChecked(-1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 单选模式下只保留一个选中项
+	 * @param keepPos 要保留选中的位置，小于0时保留第一个已选中的位置
+	 */
+	private void keepSingleChecked(int keepPos){
+		if (keepPos < 0){
+			for (int i = 0; i < infos.size(); i++){
+				if (infos.get(i).isChecked()){
+					keepPos = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < infos.size(); i++){
+			infos.get(i).setChecked(i == keepPos);
+		}
 	}
 
 	@Override
@@ -151,16 +175,9 @@
 		@Override
 		public void onClick(View v) {
 			Configure.PrintLn("44444");
-			// Compares IDs, so every row carrying the tapped row's ID ends up checked and all
-			// others are cleared.
+			// Only the tapped row stays checked, even if other rows share its ID.
 			int pos = (Integer) (v.getTag());
-			for (PositionsInfo infoNew : infos) {
-				if (!infoNew.getPositionsId().equals(infos.get(pos).getPositionsId())) {
-					infoNew.setChecked(false);
-				} else {
-					infoNew.setChecked(true);
-				}
-			}
+			keepSingleChecked(pos);
 			notifyDataSetChanged();
 		}
 	};
